The dialog stays usable while the ponds of a picked site load, so a user can pick a second site before the first has answered. Today both answers are delivered, in whatever order they arrive. Ponds of the earlier site can replace those of the site now selected, and a pond saved from that list would carry the wrong site id. The pond list should follow the last picked site only. An earlier lookup that is still running should be dropped: no ponds, no error message, and no early end to the loading indicator.

The pond lookup in getSiteById shows the pond loading indicator, queues a request for one site, and hands the result to the view when it arrives. The comment at its top says it uses the shimmer rather than the full-screen progress so that the dialog stays usable. That is a sensible choice, but it means nothing stops the user from picking another site while the first request is still out. Nothing in the method accounts for that: every call queues its own callback, and every callback acts as if it were the only one.

The cause is that the callback never asks whether anyone still wants its answer. It hides the indicator, stamps each pond with sitesResponse.getId(), and calls onSuccessPondRequest. The presenter's fields hold the common interface, the interactor and the view, and no record of which pond lookup is current. Network answers come back in no promised order, so the last one to arrive wins rather than the last one asked for.

Take a user who picks site 3 and then site 7, with site 7 answering first. Under the present lines showPondLoading runs twice, the answer for 7 hides the indicator and delivers its ponds, and then the answer for 3 hides the indicator again and delivers the ponds of 3. The user has 7 selected and is offered the ponds of 3. Those ponds are stamped with site id 3, and the comment beside the stamping says that id travels with the pond into preferences. So the mix-up can outlive the dialog.

The other order is milder but still wrong. If 3 answers first, the indicator disappears while 7 is still loading, and the ponds of 3 appear for a moment as if they were the result. If 3 fails instead, onFailureRequest shows its message although the user has already moved on and the lookup for 7 may be fine.

I want the presenter to remember the one pond lookup whose answer is awaited. A field, mPondCall, holds that call, and null means none is running. getSiteById first abandons whatever is there, then shows the indicator, creates the new call, stores it and queues it. Both callback methods ask finishPondLookup whether their call is still the awaited one before they touch the view.

With the same picks, the new lines behave like this. Picking 3 stores its call. Picking 7 clears the field, cancels the call for 3 and stores the call for 7. When 7 answers, its call matches the field, so the field is cleared, the indicator is hidden once and the ponds of 7 are delivered. Anything that still arrives for 3, before or after that moment, fails the comparison and returns without a call to the view or the common interface.

Cancelling alone is not enough. A response may already be on its way to the callback when cancel is called, and a cancelled request that was running ends in onFailure with an exception of its own. Without the comparison that exception would be reported as an error message, which would make a quick second pick look worse than it does now. The comparison is what makes the result correct; the cancel spares the connection a download nobody wants. Since this is a read of one site, abandoning it midway should be harmless.

The comparison uses the call captured in getSiteById and not the call parameter passed into the callback. Whether those two are the same object depends on how the library wraps calls for its callbacks, and I would rather not rest the fix on that. The captured local is by construction the object put in the field, so an identity check on it means exactly what I need.

I also considered comparing the site id in the answer with the last requested id. That fails for failures, which carry no site at all, and it cannot tell two lookups of the same site apart. Picking 3, then 7, then 3 again would let the first answer for 3 pass as the third request. Another way out is to block the dialog with the full-screen progress until the ponds arrive, but that gives up the very thing the present comment says the shimmer is for.

Inside abandonPondLookup the field is cleared before cancel is called. If a cancellation were ever delivered straight away, the overtaken callback would already find that it does not match. The order costs nothing and removes a case I would otherwise have to reason about.

Now that the callback has to decide first whether its answer counts, I prefer to keep what is done with the answer apart from that decision, in showPonds. Moving it also lets me drop the pondOnSitesList detour: that list exists only so that its size can be checked before the loop goes back to sitesResponse.getPonds(). A null check followed by the loop does the same job, since looping over an empty list does nothing. A site without ponds is still delivered with no stamping, and the second argument is still a new empty list. An answer with no body still fails at getPonds within the try, as it does now.

Hiding the indicator moves into finishPondLookup, which both outcomes share. The one thing to check there is the view: an overtaken lookup used to bring its own hidePondLoading, so two picks gave two shows and two hides, and now they give two shows and one hide. If the view simply switches a shimmer on and off, which is probably the case, that is right. If it counted, it would need a look. The stack trace in onFailure is now printed only for a lookup that still matters, because a deliberate cancel is not worth a trace.

Callers need nothing new. The activity builds the presenter with itself as both arguments and calls getSiteById with the selected site id, and the signature stays as it is. A single pick with no second one behaves as before: show, hide, then ponds or an error message. The field is read and written without locking, which relies on the callbacks arriving on the main thread, the library's default on Android. The local variable also assumes that the interactor returns a plain Call of SitesResponse, which the present enqueue with that callback type strongly suggests.

A test should use a fake service whose calls can be completed by hand. It should pick 3 and then 7, complete them in both orders, and assert that only the ponds of 7 reach the view and that the indicator is hidden only once, by 7. It should also fail the call for 3 after 7 is picked and expect no failure message, then fail the call for 7 and expect exactly one. Last, a lone lookup with null ponds should still reach onSuccessPondRequest, and one with ponds should find each of them stamped with the site's id.

@@ -5,6 +5,8 @@
  * progress and errors go through the CommonInterface. The exception is the site lookup, which uses
  * the view's pond loading indicator instead of the full-screen progress. An unsuccessful HTTP
  * status reports the parsed error body, and a transport failure reports the throwable's message.
+ * Only the newest site lookup counts: picking another site cancels the one still running, and
+ * neither the ponds nor the failure of the cancelled lookup reaches the screen.
  */
 package id.garrero.maxmar.modul.home.input.sumberair;
 
@@ -30,6 +32,9 @@
     private CommonInterface cInterface;
     private DataBudidayaInteractor mInteractor;
     private DataBudidayaView mView;
+
+    // The site lookup whose ponds the view is waiting for, or null when none is running.
+    private Call<SitesResponse> mPondCall;
 
     public SumberAirPresenter(CommonInterface cInterface, DataBudidayaView view) {
         mView = view;
@@ -133,34 +138,25 @@
 
 
     public void getSiteById(int siteId) {
+        // The user may pick another site before the last one has answered. The earlier lookup is
+        // given up here, so its ponds can not end up under the newly picked site.
+        abandonPondLookup();
+
         // Uses the pond shimmer rather than the full-screen progress, so the dialog stays usable
         // while ponds load.
         mView.showPondLoading();
-        mInteractor.getSiteById(siteId).enqueue(new Callback<SitesResponse>() {
+        final Call<SitesResponse> pondCall = mInteractor.getSiteById(siteId);
+        mPondCall = pondCall;
+        pondCall.enqueue(new Callback<SitesResponse>() {
             @Override
             public void onResponse(Call<SitesResponse> call, Response<SitesResponse> response) {
-                mView.hidePondLoading();
+                // An answer can already be on its way when its lookup is cancelled.
+                if (!finishPondLookup(pondCall)) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
-                        SitesResponse sitesResponse = response.body();
-                        List<PondOnSites> pondOnSitesList;
-                        if (sitesResponse.getPonds() != null) {
-                            pondOnSitesList = sitesResponse.getPonds();
-                        } else {
-                            pondOnSitesList = new ArrayList<>();
-                        }
-
-                        // Stamps every pond with its parent site's id. A pond picked later in the
-                        // activity therefore carries its site id when it is saved to preferences.
-                        if (pondOnSitesList.size() > 0) {
-                            for (PondOnSites response1 : sitesResponse.getPonds()) {
-                                response1.setSiteId(sitesResponse.getId());
-                            }
-                        }
-
-                        // The ponds travel inside sitesResponse, and the second argument is always
-                        // a new empty list.
-                        mView.onSuccessPondRequest(sitesResponse, new ArrayList<>());
+                        showPonds(response.body());
                     } else {
                         cInterface.onFailureRequest(MethodUtil.getErrorResponse(response.errorBody().string()));
                     }
@@ -172,10 +168,50 @@
 
             @Override
             public void onFailure(Call<SitesResponse> call, Throwable t) {
+                // A cancelled lookup ends here too, and the user has no use for that message.
+                if (!finishPondLookup(pondCall)) {
+                    return;
+                }
                 t.printStackTrace();
-                mView.hidePondLoading();
                 cInterface.onFailureRequest(t.getMessage());
             }
         });
     }
+
+    // Cancels the site lookup that is still running, if there is one. The pond loading indicator
+    // is left alone, because the lookup that takes over needs it.
+    private void abandonPondLookup() {
+        if (mPondCall != null) {
+            Call<SitesResponse> overtakenCall = mPondCall;
+            // Cleared before the cancel, so the overtaken callback never finds itself current.
+            mPondCall = null;
+            overtakenCall.cancel();
+        }
+    }
+
+    // Ends the given site lookup and hides the pond loading indicator. Returns false, and touches
+    // nothing, when a newer lookup has taken its place. The caller must then drop the outcome.
+    private boolean finishPondLookup(Call<SitesResponse> pondCall) {
+        if (pondCall != mPondCall) {
+            return false;
+        }
+        mPondCall = null;
+        mView.hidePondLoading();
+        return true;
+    }
+
+    private void showPonds(SitesResponse sitesResponse) {
+        // Stamps every pond with its parent site's id. A pond picked later in the activity
+        // therefore carries its site id when it is saved to preferences.
+        List<PondOnSites> pondOnSitesList = sitesResponse.getPonds();
+        if (pondOnSitesList != null) {
+            for (PondOnSites pond : pondOnSitesList) {
+                pond.setSiteId(sitesResponse.getId());
+            }
+        }
+
+        // The ponds travel inside sitesResponse, and the second argument is always a new empty
+        // list.
+        mView.onSuccessPondRequest(sitesResponse, new ArrayList<>());
+    }
 }
